Joining an incoming frame that arrives in many pieces costs far more than it should. Every continuation fragment copies everything received so far into a fresh array, so the work grows with the square of the fragment count. A frame that arrives whole is also copied once for nothing before its body is taken out. This runs for every incoming packet, so large frames pay heavily just to be logged.

Make the cost of reassembly proportional to the frame size. What gets logged, when it is logged, and which fragments are dropped must stay exactly as today, including frames longer than their declared length.

The cost sits in the continuation branch of appendFragment. Each continuation calls Checksum.concat(buffer, fragment) and makes the result the new buffer. By its name and use that call probably allocates an array for both parts and copies both, so all bytes already held are copied again for every fragment. The head branch adds its own waste: it assigns the fragment to buffer and then runs Arrays.copyOfRange over its full length, whether or not the frame is already complete.

Take a head whose bytes 2 and 3 are 0x10 and 0x01, which declares a body of 272, so the frame is 280 bytes. If the head fragment has 100 bytes and three continuations have 60 each, the present code builds arrays of 100, 160, 220 and 280 bytes, 760 bytes of copying for a 280-byte frame. With a declared body of 60000 and fragments of 1000 bytes after a head of 1008, there are 60 fragments and the arrays add up to 1,830,480 bytes for a frame of 60008.

The remedy follows from what the head already says. Once expectedLength is read, the final size is known, so I can reserve the header plus the declared body at that moment and place each later fragment behind the bytes already there. I need a count of valid bytes, filled, because buffer.length now means capacity. In the first example the head puts 100 bytes into a 280-byte array, the three continuations land at offsets 100, 160 and 220, and 280 bytes are copied altogether. In the second it is 60008.

I considered a ByteArrayOutputStream or a list of fragments joined at the end. Both avoid the repeated copying, but both need a final join into one array, and the stream also regrows along the way although the size is known. Reserving from the declared length makes the finished buffer itself the array to return. The price is that memory is taken as soon as the head arrives. The length comes from two bytes, so it is at most 65535, and the reservation never exceeds 65543 bytes.

The case that needs care is a frame that runs past its declared length. Today the completion test is "at least as long", and the whole joined array is returned, surplus included. I keep that by growing the buffer to exactly the new total when a fragment does not fit. With 272 declared, a head of 100 and a continuation of 200, the total is 300, so the array grows from 280 to 300 and the returned frame has 300 bytes, as now. Growth can happen only once per frame, because exceeding the capacity means the declared length is reached and the frame is complete. For the same reason the returned array never has unused bytes at its end: either the total equals the capacity, or the array has just been sized to the total.

There is also the state before any head has been seen. The fields start with expectedLength 0, complete false and an empty buffer, so a continuation arriving first is accepted and counts as a finished frame once 8 bytes are there. That may be odd, but changing it is not my task. Starting buffer at the header length, with filled at 0, gives the same outcome: 5 bytes followed by 4 first sit in the 8-byte array, then it grows to 9 and the 9 bytes come back, just as joining them does today.

For a head that already holds the complete frame I return the fragment itself instead of a copy. logPacket takes bytes 6 and 7 and the body from offset 8 through Arrays.copyOfRange, so it only reads the array, and the outgoing branch already works on the caller's data directly in the same way. I do not store that fragment in buffer, so no reference to the caller's array is kept and nothing can later be written into it. For the same reason I do not reuse one buffer across frames: a new array per fragmented frame is cheap enough and keeps ownership simple.

Two smaller costs fall on fragments that log nothing. Each returns a new empty array, and logPacket creates a NameInfo before it knows whether a frame is complete. A shared zero-length array is safe, since it has no contents anyone could change, and the NameInfo can be created in each branch at the point where a record is certain. These gains are minor beside the copying, but they belong to the same path. The assumption is that constructing a NameInfo has no side effect, which is very probably true for a plain carrier.

The rule for late continuations stays: once complete is true, a fragment that is not a head clears the buffer and is dropped. A new head before the old frame is finished still replaces it, because that branch sets expectedLength, buffer and filled anew. The state is still static and unsynchronised, so fragments must keep arriving in order from one caller at a time.

A test should compare the logged body for a frame sent whole, the same frame split into several fragments, and one split into single-byte continuations. It should also cover the 300-byte overshoot, a late continuation after completion, a head interrupting a partial frame, and a short continuation before any head. One more check worth making is that the array passed in is unchanged afterwards. I also want to confirm that Checksum.concat is a plain join, since the direct array copy relies on that.

@@ -16,7 +16,13 @@
 
 public class FrameLogger {
 
-    private static byte[] buffer = new byte[0];
+    private static final int HEADER_LENGTH = 8;
+    private static final byte[] EMPTY = new byte[0];
+
+    // While a frame is incomplete, buffer has room for the header and the whole declared body;
+    // only its first "filled" bytes have been received so far.
+    private static byte[] buffer = new byte[HEADER_LENGTH];
+    private static int filled;
     private static int expectedLength;
     private static boolean complete;
 
@@ -25,39 +31,48 @@
     {
         if (fragment[0] == 'D' && fragment[1] == 'T') {    // 分割データ先頭
             // Body length is little-endian in bytes 2–3, e.g. 0x10 and 0x01 give 272; the 8 header
-            // bytes are not counted, hence the length - 8 checks.
+            // bytes are not counted, hence the length - HEADER_LENGTH checks.
             expectedLength = (fragment[3] & 0xFF) * 256 + (fragment[2] & 0xFF);
-            buffer = fragment;
-            if (buffer.length - 8 >= expectedLength) {
+            if (fragment.length - HEADER_LENGTH >= expectedLength) {
                 complete = true;
-                return buffer = Arrays.copyOfRange(buffer, 0, buffer.length);
+                // The caller only reads the frame, so the fragment is handed back uncopied.
+                buffer = EMPTY;
+                return fragment;
             } else {
                 complete = false;
-                buffer = Arrays.copyOfRange(buffer, 0, buffer.length);
+                // Reserve the whole frame now, so that continuations need not copy it again.
+                buffer = Arrays.copyOf(fragment, HEADER_LENGTH + expectedLength);
+                filled = fragment.length;
             }
         } else {    // 分割データ継承
             if (!complete) {
-                byte[] tmp = Checksum.concat(buffer, fragment);
-                buffer = tmp;
-                int tmp_length = buffer.length - 8;
+                int total = filled + fragment.length;
+                // Only a fragment that runs past the declared length needs more room. It also
+                // completes the frame, so this happens at most once per frame and the returned
+                // buffer never has unused bytes at its end.
+                if (total > buffer.length) {
+                    buffer = Arrays.copyOf(buffer, total);
+                }
+                System.arraycopy(fragment, 0, buffer, filled, fragment.length);
+                filled = total;
                 // A total at least as long as the declared length completes the frame, as
                 // with a head fragment.
-                if (tmp_length >= expectedLength) {
+                if (filled - HEADER_LENGTH >= expectedLength) {
                     complete = true;
                     return buffer;
                 }
             } else {
                 // A continuation that arrives after the frame completed is not joined; the buffer
                 // is cleared and the fragment dropped.
-                buffer = new byte[0];
-                return new byte[0];
+                buffer = EMPTY;
+                return EMPTY;
             }
         }
-        return new byte[0];
+        return EMPTY;
     }
 
     public static void logPacket(byte[] data, int direction) {
-        NameInfo nameInfo = new NameInfo();
+        NameInfo nameInfo; // created only once there is a whole frame to log
 
         String packet;
         if (direction == 1) // fragments are joined into a whole frame before logging
@@ -65,6 +80,7 @@
             byte[] frame_combined = appendFragment(data);
             // An empty array means the frame is still incomplete, so nothing is logged yet.
             if (frame_combined != null && frame_combined.length > 0) {
+                nameInfo = new NameInfo();
                 int messageType = Checksum.toInt(Arrays.copyOfRange(frame_combined, 6, 8));
                 byte[] body = Arrays.copyOfRange(frame_combined, 8, frame_combined.length);
                 nameInfo.setLastName("" + messageType);
@@ -76,6 +92,7 @@
         }
         else
         {
+            nameInfo = new NameInfo();
             int messageType = Checksum.toInt(Arrays.copyOfRange(data, 6, 8));
             byte[] body = Arrays.copyOfRange(data, 8, data.length);
 
